The nickname screen always opens with an empty field, even when the rows it will rename already carry a nickname. A user who only wants to fix a typo or confirm the existing name has to retype it from scratch. Finishing also requires reaching for the confirm button, because the keyboard's done key does nothing useful here.

When every pending row already shares one name, the field should open with that name, ready to edit. Pressing done or Enter on the keyboard should confirm exactly as the button does, blank-name check included.

Today the screen reads the list from the "userValidateResultList" extra in init, looks up the button and the edit field, and wires only the button to onClick. onClick trims the field text and shows the binding_datanotall toast if the result is blank. Otherwise it writes the name into every map whose "is_added" unboxes to false, puts the whole list back under "mNickNameModifyList", sets RESULT_OK and finishes. Nothing ever writes into the edit field, so it always opens empty, whatever "relative_nickname" values the maps already hold.

That is awkward for this screen's purpose. The caller probably fills "relative_nickname" on the pending rows before sending them, since it later replaces its rows outright with the returned maps. Take three rows where two are pending and both have "relative_nickname" set to "Grandma", and one is added with "Uncle". Today the user sees a blank field. Typing "Grandma" again renames the two pending rows to the same value they already had. Leaving the field blank and confirming only produces the toast. With the change, the field opens showing "Grandma" with the cursor at its end. Confirming at once returns the list unchanged in content, and a small correction takes a keystroke or two.

The prefill must never suggest a name that would silently overwrite different names. Confirming applies one name to every pending row, so the field is filled only when all pending rows agree. I am adding a private helper, findSharedPendingNickName. It walks mNickNameModifyList, looks only at maps whose "is_added" equals Boolean.FALSE, and compares their trimmed "relative_nickname" values. It returns null as soon as one pending row has no name, a non-String value, a blank name, or a name that differs from the first. If the two pending rows hold "Grandma" and "Nana", the helper returns null and the field stays empty, exactly as now. The user then makes a deliberate choice instead of being nudged toward one of the two.

I use Boolean.FALSE.equals rather than the cast-and-unbox that onClick uses. The prefill runs while the screen opens, and a map without "is_added" must not crash the screen before the user has done anything. Such a map is simply ignored for the prefill. Confirmation keeps its existing behaviour: a missing flag still makes the unboxing throw there. Changing that is a separate question about what such rows mean and is not part of this task.

A second opening-time hazard is the list itself. If the intent carries a bundle without "userValidateResultList", getSerializable returns null and mNickNameModifyList becomes null. Today that only fails once the user confirms. Walking the list in init would move the failure to opening time. So the helper returns null for a null list and the screen opens with an empty field as before. Confirmation is left as it is.

For the keyboard, I register a TextView.OnEditorActionListener on nicknameEditText and set IME_ACTION_DONE as its IME option. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter key press delivered with KeyEvent.KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards usually report IME_NULL together with that event. It returns true only in those cases, so other actions fall through to the default handling. I considered calling onClick(btn_modify_over) from the listener. But that routes keyboard input through a view-id comparison meant for clicks, and it reads as if the button were pressed.

Instead the whole confirmation body moves out of onClick into a private confirmNickName method, and onClick keeps only its id check and the call. The moved code is the same: the same trim, the same blank check and toast, the same loop, the same bundle key and RESULT_OK. Only its indentation changes. Its comments travel with it and stay accurate, because the behaviour they describe does not change. The button and the keyboard therefore share one path. A blank field shows the toast and keeps the screen open either way, and a valid name renames the pending rows and finishes either way.

The new code needs KeyEvent, EditorInfo and TextView, all standard Android classes, so three imports join the existing android.view and android.widget ones. The comment at the top of the file says the screen "asks for one nickname" and listens for no server messages. The second part stays true. The first now needs to mention the prefill and the keyboard confirmation, so I am updating it to match. The field comment on mNickNameModifyList remains correct.

Nothing a caller sees in the result changes. The extra keys, the result code, and which maps get renamed all stay the same. The list remains a mutated copy of what was passed in. The only differences are on screen: the field's initial text, and that done or Enter now confirms. Leaving by Back still sets no result, so the caller still keeps its old rows.

A test should pin down the prefill. Two pending rows with "Grandma" and one added row with "Uncle" should give a field showing "Grandma". Pending rows "Grandma" and "Nana" should give an empty field. A pending row with no nickname alongside one with "Grandma" should give an empty field. A bundle without the list should open with an empty field and no crash. The keyboard path needs two checks: firing IME_ACTION_DONE with a blank field keeps the activity open, and firing it with "Nana" returns RESULT_OK with both pending rows renamed and the added row untouched, the same as clicking the button.

@@ -1,16 +1,21 @@
 /*
- * Takes the list passed under "userValidateResultList" and asks for one nickname. It writes that
- * name into every map whose "is_added" is false and returns the whole list under
- * "mNickNameModifyList" with RESULT_OK. It sends and listens for no server messages.
+ * Takes the list passed under "userValidateResultList" and asks for one nickname. The field opens
+ * with the nickname that all rows not yet added already share, if they share one. Confirming, by
+ * the button or by the keyboard's done or Enter key, writes that name into every map whose
+ * "is_added" is false and returns the whole list under "mNickNameModifyList" with RESULT_OK. It
+ * sends and listens for no server messages.
  */
 package com.pelverel.nvideo.ui.relative;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelverel.nvideo.phone.R;
 import com.pelverel.nvideo.service.ServerMessage;
@@ -54,6 +59,27 @@
           }
       }
       nicknameEditText=(EditText) findViewById(R.id.edt1);
+      // Start from the name the pending rows already carry, so a small fix needs no retyping.
+      String currentName = findSharedPendingNickName();
+      if(currentName != null) {
+          nicknameEditText.setText(currentName);
+          nicknameEditText.setSelection(currentName.length());
+      }
+      // The keyboard's done key, or Enter on a hardware keyboard, confirms like the button.
+      nicknameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nicknameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+              boolean enterPressed = event != null
+                      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN;
+              if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                  confirmNickName();
+                  return true;
+              }
+              return false;
+          }
+      });
       btn_modify_over.setOnClickListener(this);
     }
 
@@ -65,31 +91,39 @@
     @Override
     public void onClick(View v) {
         if(R.id.btn_modify_over ==v.getId()){
-            String newName = nicknameEditText.getText().toString().trim();
-            // A blank name after trimming shows a toast and keeps the screen open with the list
-            // unchanged.
-            if(null == newName || "".equals(newName)) {
-              ToastKit.showToast(R.string.binding_datanotall);
-              return ;
-            }
-            // The same name goes to every row not yet added; example: with three rows of which one
-            // is added, two are renamed. A missing "is_added" makes the unboxing throw.
-            for(Map<String, Object> mRelative : mNickNameModifyList) {
-              boolean isAdded = (Boolean) mRelative.get("is_added");
-              if (!isAdded) {
-                mRelative.put("relative_nickname", newName);
-              }
-            }
-            Intent intent=new Intent();
-            Bundle mBundle=new Bundle();
-            // The full maps are returned, keeping their other keys, so the caller can replace its
-            // rows outright.
-            mBundle.putSerializable("mNickNameModifyList", (Serializable) mNickNameModifyList);
-            intent.putExtras(mBundle);
-            this.setResult(Activity.RESULT_OK, intent);
-            // Leaving by Back sets no result data, and the caller then keeps its old rows.
-            this.finish();
+            confirmNickName();
         }
+    }
+
+    /**
+     * Applies the entered name to every row not yet added and returns the list. Shared by the
+     * confirm button and the keyboard's done action.
+     */
+    private void confirmNickName() {
+        String newName = nicknameEditText.getText().toString().trim();
+        // A blank name after trimming shows a toast and keeps the screen open with the list
+        // unchanged.
+        if(null == newName || "".equals(newName)) {
+          ToastKit.showToast(R.string.binding_datanotall);
+          return ;
+        }
+        // The same name goes to every row not yet added; example: with three rows of which one
+        // is added, two are renamed. A missing "is_added" makes the unboxing throw.
+        for(Map<String, Object> mRelative : mNickNameModifyList) {
+          boolean isAdded = (Boolean) mRelative.get("is_added");
+          if (!isAdded) {
+            mRelative.put("relative_nickname", newName);
+          }
+        }
+        Intent intent=new Intent();
+        Bundle mBundle=new Bundle();
+        // The full maps are returned, keeping their other keys, so the caller can replace its
+        // rows outright.
+        mBundle.putSerializable("mNickNameModifyList", (Serializable) mNickNameModifyList);
+        intent.putExtras(mBundle);
+        this.setResult(Activity.RESULT_OK, intent);
+        // Leaving by Back sets no result data, and the caller then keeps its old rows.
+        this.finish();
     }
 
     @Override
@@ -100,4 +134,31 @@
     @Override
     public void releaseDirectly() {
     }
+
+    /**
+     * Returns the trimmed nickname that every row not yet added already carries, or null when the
+     * list is missing, there are no such rows, one of them has no name or they disagree. Rows
+     * without "is_added" are skipped here so that opening the screen never throws.
+     */
+    private String findSharedPendingNickName() {
+        if(mNickNameModifyList == null) {
+            return null;
+        }
+        String shared = null;
+        for(Map<String, Object> mRelative : mNickNameModifyList) {
+            if(Boolean.FALSE.equals(mRelative.get("is_added"))) {
+                Object name = mRelative.get("relative_nickname");
+                if(!(name instanceof String) || "".equals(((String) name).trim())) {
+                    return null;
+                }
+                String trimmed = ((String) name).trim();
+                if(shared == null) {
+                    shared = trimmed;
+                } else if(!shared.equals(trimmed)) {
+                    return null;
+                }
+            }
+        }
+        return shared;
+    }
 }
